Texts sent down at startup, meaning the copy overrides and the reward prompt wording, cannot quote the settings that arrive with them. Whoever writes a withdrawal rule must retype the minimum amount, and the text goes wrong once the setting moves. Let these texts name a setting by its payload key in braces: {min_yuan}, {fee_rate}, {fee_waive_under}, {withdraw_rate_w}, {free_episodes}, {unlock_episodes_min}, {unlock_episodes_max} or {red_packet_daily_max}. Show the value in force. If that setting has no value, or the red packet limit is zero, use the usual fallback text. Any other braces, {n} included, stay as written.

Server texts are stored exactly as they come. The loop over data.copy puts each non-blank value into the copy map untouched, and normText hands a non-blank prompt text straight through to adPromptTitle and its neighbours. The only substitution is in adPromptMessageFor, which replaces {n} with the episode count passed in. So a text that wants to state the minimum withdrawal has to carry the figure typed by hand, and nothing ties that figure to minWithdrawYuan.

Take a copy override for withdrawRule that reads 满{min_yuan}元可提现, with minWithdrawYuan at "1". Under the present lines copy("withdrawRule") returns the braces and the key to the user. With the new lines it returns 满1元可提现, and when the setting moves to "2" and the payload is applied again, the same text reads 满2元可提现 without anyone touching it.

The first choice is when to fill the texts. Filling inside copy() at read time would be easy for the overrides, but the prompt wording lives in plain public fields, and other code probably reads adPromptTitle and the rest directly. Turning those into computed properties is a larger change than this needs. Filling while applyBootstrap writes them covers both groups in one place, and copy() keeps its body as it is. The price is that a setting assigned by hand afterwards does not reach texts already stored. I accept that, because applyBootstrap is where the settings are meant to be written.

Order matters for that choice. The figures have to be the settled ones, after clamping and after gaps are filled, so I take them from the store's own fields and not from the raw payload maps. quotableSettings() is therefore called just before the first prompt text is written, late in the method. It is called once, so every text in one apply quotes the same set of figures.

The names are the payload keys themselves, such as min_yuan and unlock_episodes_max. Whoever writes the texts already works with those keys, so there is no second vocabulary to learn. I keep the set to the settings a user would plausibly read about: withdrawal terms, free and unlock episodes, and the red packet limit. Switches and timing values have no place in a sentence shown to a user.

A setting can lack a value, and this is the case that needs care. If minWithdrawYuan is an empty string, plain substitution would turn the example into 满元可提现, which is worse than saying nothing. So fillSettings returns null when a known name has a blank value, and normText turns that into an empty string. From there the existing paths do the work: a prompt text falls through ifBlank to its built-in wording, and a copy entry is not stored, so the caller gets its fallback. For the red packet limit I treat zero as no value, since a sentence announcing a daily limit of zero is not one anybody would want shown. Zero free episodes is different: it is a meaningful figure and is quoted as 0.

Unknown names must survive untouched. The prompt message relies on {n} staying in place until adPromptMessageFor runs, and n is not among the settings, so the lambda returns the match as it stands. With freeEpisodes at 5, the message 前{free_episodes}集免费，本次解锁{n}集 is stored as 前5集免费，本次解锁{n}集, and adPromptMessageFor(3) then gives 前5集免费，本次解锁3集. Today the same call fills only the 3 and leaves {free_episodes} on screen. Other text in braces that happens to be in use now also comes out as it went in.

I use a regular expression with a lambda and not a chain of replace calls. A chain would scan the output of earlier replacements, so a value that itself contained braces could be expanded again, and it would have no natural point at which to notice a missing value. The lambda form also inserts its result literally, so a dollar sign or backslash in a setting causes no trouble. Both braces are escaped in the pattern because Android's regex engine is stricter about a bare closing brace.

Callers need no change. PhoneAuth and WelfareFragment pass their own fallback wording to copy(), and those strings are returned literally as before; only server texts are filled. Tabs are left alone too, since their values are switches and not sentences. Copy texts without braces go through normText and come out identical, so the blank check there has the same effect as the one it replaces.

A test should apply a payload with a withdrawal minimum and a copy text that quotes it, and check the filled result. It should also check that a text quoting an empty setting yields the fallback, that a prompt title doing so yields the built-in title, that a red packet limit of zero behaves the same way, and that {n} and an unknown name come through unaltered. The header comment and the one on adPromptMessageFor should mention the filling, so the two kinds of placeholder are not confused.

@@ -2,7 +2,8 @@
  * Keeps the operating switches, reward-ad prompt settings, withdrawal strings and copy overrides
  * sent down at startup, in a process-wide singleton whose fields are volatile so any thread reads
  * the latest value. applyBootstrap is the one place that writes them: it reads the payload's
- * string maps, clamps numbers, and fills gaps with defaults or earlier values. It then tells
+ * string maps, clamps numbers, fills gaps with defaults or earlier values, and writes the
+ * resulting settings into the server texts that quote them. It then tells
  * SoftPreloadCounter and RewardPromptGate about changes and hands the ad sections to AdPlan,
  * SplashPlan and NovelFeedPlan. Other code reads the results through tab, copy, flag,
  * randomUnlockEpisodes and teenMode; until the first apply, the built-in defaults hold.
@@ -64,7 +65,10 @@
     @Volatile var adPromptSoftTitle: String = "稍候"
     @Volatile var adPromptSoftMessage: String = "即将继续播放。"
 
-    /** 全站文案：key -> 服务器覆盖 */
+    /** 文案中的设置占位符，如 {min_yuan} */
+    private val settingMark = Regex("\\{([a-z_]+)\\}")
+
+    /** 全站文案：key -> 服务器覆盖（设置占位符已替换） */
     private val copy = ConcurrentHashMap<String, String>()
 
     /** 导航 tab 开关 */
@@ -135,9 +139,13 @@
         adPromptRequireComplete = ap?.get("require_complete") != "false"
         adPromptForceAutoMs = ap?.get("force_auto_ms")?.toIntOrNull()?.coerceIn(0, 5000) ?: 450
 
-        // A whitespace-only value becomes empty and then falls through ifBlank to the built-in
-        // text.
-        fun normText(v: String?): String = v?.takeIf { it.isNotBlank() } ?: ""
+        // Taken only here, once the settings above are final, so that the prompt texts and the
+        // copy overrides all quote the figures now in force.
+        val settings = quotableSettings()
+        // A whitespace-only value, or one that quotes a setting without a value, becomes empty
+        // and then falls through ifBlank to the built-in text.
+        fun normText(v: String?): String =
+            v?.takeIf { it.isNotBlank() }?.let { fillSettings(it, settings) } ?: ""
         adPromptTitle = normText(ap?.get("title")).ifBlank { "解锁下一集" }
         adPromptWatchText = normText(ap?.get("watch_text")).ifBlank { "看广告解锁" }
         adPromptSkipText = normText(ap?.get("skip_text")).ifBlank { "以后再说" }
@@ -147,9 +155,13 @@
         adPromptSoftMessage = normText(ap?.get("soft_message")).ifBlank { "即将继续播放。" }
 
         // Copy and tabs are replaced in full: keys missing from the new payload revert to their
-        // fallbacks, and blank values are dropped.
+        // fallbacks, and blank values are dropped. So is a copy text that quotes a setting
+        // without a value.
         copy.clear()
-        data.copy?.forEach { (k, v) -> if (v.isNotBlank()) copy[k] = v }
+        data.copy?.forEach { (k, v) ->
+            val text = normText(v)
+            if (text.isNotBlank()) copy[k] = text
+        }
         tabs.clear()
         data.tabs?.forEach { (k, v) -> if (v.isNotBlank()) tabs[k] = v }
         AdPlan.apply(data.ads)
@@ -164,6 +176,35 @@
 
     fun copy(key: String, fallback: String = ""): String =
         copy[key]?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * The settings a server text may quote, under their payload keys. A blank value means there
+     * is nothing to quote; a red packet limit of 0 counts as that.
+     */
+    private fun quotableSettings(): Map<String, String> = mapOf(
+        "min_yuan" to minWithdrawYuan,
+        "fee_rate" to feeRate,
+        "fee_waive_under" to feeWaiveUnder,
+        "withdraw_rate_w" to withdrawRateW,
+        "free_episodes" to freeEpisodes.toString(),
+        "unlock_episodes_min" to unlockMin.toString(),
+        "unlock_episodes_max" to unlockMax.toString(),
+        "red_packet_daily_max" to redPacketDailyMax.takeIf { it > 0 }?.toString().orEmpty()
+    )
+
+    /**
+     * Puts setting values in place of their names; unknown names such as "{n}" stay as written.
+     * Returns null when the text quotes a setting that has no value.
+     */
+    private fun fillSettings(text: String, settings: Map<String, String>): String? {
+        var complete = true
+        val filled = settingMark.replace(text) { m ->
+            val value = settings[m.groupValues[1]]
+            if (value != null && value.isBlank()) complete = false
+            value ?: m.value
+        }
+        return filled.takeIf { complete }
+    }
 
     fun randomUnlockEpisodes(): Int {
         // The bounds are clamped again because the fields are public and may be set outside
@@ -177,6 +218,7 @@
 
     /**
      * Replaces every "{n}"; with 3 the default message reads "看一段广告可解锁约 3 集。…".
+     * Quoted settings are already filled in by applyBootstrap, which leaves "{n}" alone.
      */
     fun adPromptMessageFor(lockEpisodes: Int): String =
         adPromptMessage.replace("{n}", lockEpisodes.toString())
